OrphanCollector decides what to remove purely from the reference index, the repositories and the optional extra lookup. Code that is still working with an entry across passes, without owning a reference there, cannot stop that entry from being handed over for removal at the end of a pass. Please let callers protect an entry with hold(entry) and give it up with release(entry), inside or outside a pass. Several holders of one entry must not undo each other, and an entry must become collectable again once its last holder lets go. A release without a matching hold should fail with IllegalStateException.

The header comment describes the whole contract: a pass starts with getDrawableState(), candidates come and go, and B_ filters them and sets the set back to null. A candidate survives the filter only if the store's reference index, a repository in store.IEventNotifier or the optional extra lookup reports it. Nothing there lets a caller say that it needs an entry for a while. A caller with such a need has to register a reference somewhere it does not belong, or accept that the entry may vanish at the end of the next pass.

The one open hook is the extraReferences field, but it is a single slot. Using it for temporary protection would mean replacing whatever lookup is already installed, or wrapping it from outside. Either way each holder would have to know about the others. It also only answers a question when a candidate is checked; it has no means of putting an entry back into consideration when the protection ends. So I prefer to keep the protection in the collector itself, as a source of references beside the existing three.

The protection has to be counted. If two callers hold the same entry and I keep only a set of held entries, the first release drops the protection the second caller still relies on. A map from candidate to an Integer count solves that, and I keep the invariant that an entry is in the map only while its count is at least one. The check in isStillReferenced then becomes a plain containsKey. Candidates already live in a HashSet, so using them as map keys asks nothing new of their type.

That check goes first in isStillReferenced, ahead of the query to the reference index. The order does not alter the answer, since any one source is enough to return true, but it is a cheap local lookup and spares the others when it succeeds. When there are no holds, the map is empty and the method carries on to the index lookup exactly as it does now.

The less obvious half is the release. A held entry may have been a candidate in some pass, been spared, and then been forgotten, because the set is dropped when the pass ends. If release only lowered the count, that entry would stay in the store with nobody referring to it until some unrelated event nominated it again. Ending the last hold therefore has to nominate the entry as a candidate. That is safe for an entry with a real reference, because being a candidate is only a nomination and the filter still decides.

The timing of that nomination matters, since candidates is null between passes and a direct add there would throw a NullPointerException. A hold is useful precisely because it can span passes, so I do not want to require that release runs inside one. When no pass is running, the entry goes into a second set, releasedBetweenPasses, and getDrawableState() starts the next pass from that set instead of from an empty one, then clears it. Copying into a new HashSet keeps the two independent, so clearing the waiting set does not touch the pass that has just begun.

Take an entry K with no references that becomes a candidate while a caller is still using it. Under the present lines the three lookups all answer no, so K is handed over at the end of that pass, whatever the caller is doing. With hold(K) called beforehand, the map contains K with count 1, isStillReferenced returns true and K is left out. When release(K) follows after the pass, the count entry disappears and K waits in releasedBetweenPasses. The next pass starts with K already in its set, and if still nothing refers to it, it is handed over then.

With two holders the count for K goes to 2. The first release puts it back to 1 and returns without nominating anything, and only the second removes the map entry and nominates K. If K is held again after waiting between passes, it still enters the next pass as a candidate but is spared by the check, and the later final release nominates it once more. So no clean-up of the waiting set is needed inside hold.

An unmatched release has to be settled too. Ignoring it would fit the tolerance the candidate set has for repeated notifications, but a count is different: an extra release can consume somebody else's hold. I cannot detect that while other holds remain, yet I can refuse it when the count is already gone, and an IllegalStateException there shows the imbalance at the caller that made it. The exception is thrown before any state changes, so the collector stays usable afterwards.

Two things remain to be checked elsewhere. A caller may hold and release an entry that was never stored, in which case it may be handed over for removal although there is nothing to remove; the receiving side probably treats that as harmless. The new methods are also plain unsynchronised code, like the neighbouring lines that create the candidate set, so they have to be called from wherever passes are run. Callers that only know the collector through RecaptchaClient will probably need the concrete type to reach hold and release.

The comments need attention as well. The header says that a pass begins with an empty set and lists exactly three sources of references, and both statements stop being true. It also says that the candidate methods must run between the two calls, so it should state that hold and release are exempt from that rule. The comment above B_ is worth a sentence about where a spared entry goes, because that is the question a reader of the filter will ask.

Tests should pin down that an unreferenced held entry is not handed over, and that it is handed over in the next pass after a release made between passes. A release made during a pass should make the entry eligible in that same pass. Two holds with one release must still protect it, and a released entry that has a real reference must stay. Finally, a release without a hold must throw, and a pass that involves no holds should hand over the same entries as today.

@@ -1,17 +1,20 @@
 /*
  * Gathers candidates during a pass and, when the pass ends, hands the ones that are still
- * unreferenced to the store's getObbDir. A pass starts with getDrawableState(), which creates an
- * empty set. The add, remove and cancel methods then grow or shrink that set, and B_ filters it
- * and sets it back to null, so those methods must run between the two calls. A candidate counts as
- * referenced if the store's reference index, any repository in store.IEventNotifier or the
- * optional extra lookup reports it.
+ * unreferenced to the store's getObbDir. A pass starts with getDrawableState(), which creates a
+ * set holding only the candidates released since the previous pass. The add, remove and cancel
+ * methods then grow or shrink that set, and B_ filters it and sets it back to null, so those
+ * methods must run between the two calls. A candidate counts as referenced if a caller holds it,
+ * or if the store's reference index, any repository in store.IEventNotifier or the optional extra
+ * lookup reports it. The hold and release methods may run at any time, in a pass or between two.
  */
 package common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import o.NotificationLifecycleServicecanReceiveNotification2;
@@ -29,6 +32,15 @@
     * are harmless.
     */
    private Set<OutcomeEventCompanion> candidates;
+   /**
+    * Number of outstanding holds per candidate. An entry exists only while its count is at least
+    * one, so every key in this map is currently held.
+    */
+   private final Map<OutcomeEventCompanion, Integer> holds = new HashMap<>();
+   /**
+    * Candidates whose last hold ended while no pass was running. The next pass starts with them.
+    */
+   private final Set<OutcomeEventCompanion> releasedBetweenPasses = new HashSet<>();
    private isMapLikeType extraReferences;
    private final NotificationLifecycleServicecanReceiveNotification2 store;
 
@@ -65,10 +77,13 @@
    }
 
    public void getDrawableState() {
-      this.candidates = new HashSet<>();
+      // Anything released since the last pass had no set to join then, so it joins this one.
+      this.candidates = new HashSet<>(this.releasedBetweenPasses);
+      this.releasedBetweenPasses.clear();
    }
 
-   // Hands every candidate that is no longer referenced over for removal.
+   // Hands every candidate that is no longer referenced over for removal. A held candidate is left
+   // out and becomes a candidate again when its last hold ends.
    public void B_() {
       setStackedBackground target = this.store.getObbDir;
       List<OutcomeEventCompanion> unreferenced = new ArrayList<>();
@@ -94,6 +109,11 @@
    }
 
    private final boolean isStillReferenced(OutcomeEventCompanion iam) {
+      // A hold counts as a reference even if nothing in the store refers to the candidate.
+      if (this.holds.containsKey(iam)) {
+         return true;
+      }
+
       if (this.store.getDrawableState.cancel.dispatchDisplayHint(iam)) {
          return true;
       } else {
@@ -117,6 +137,41 @@
       }
    }
 
+   /**
+    * Keeps a candidate from being handed over for removal until it is released. Holds are counted,
+    * so every call needs a release of its own.
+    */
+   public void hold(OutcomeEventCompanion iam) {
+      Integer count = this.holds.get(iam);
+      this.holds.put(iam, count == null ? 1 : count + 1);
+   }
+
+   /**
+    * Ends one hold. When the last one ends, the candidate joins the running pass, or the next pass
+    * if none is running, and is removed there unless something else still refers to it.
+    *
+    * @throws IllegalStateException if the candidate is not held
+    */
+   public void release(OutcomeEventCompanion iam) {
+      Integer count = this.holds.get(iam);
+      if (count == null) {
+         throw new IllegalStateException("release called for a candidate that is not held");
+      }
+
+      if (count > 1) {
+         this.holds.put(iam, count - 1);
+         return;
+      }
+
+      this.holds.remove(iam);
+      // The candidate may have been spared by an earlier pass, so it has to be nominated again.
+      if (this.candidates != null) {
+         this.candidates.add(iam);
+      } else {
+         this.releasedBetweenPasses.add(iam);
+      }
+   }
+
    public long A_() {
       return -1L;
    }
